Setting up the resources screen is one long method that builds the category menu, starts the zip code and resource loading, and rebuilds the shared item list. Its longest stretch repeats the same build-and-append code once for each of six categories, so the subcategories each category offers are buried in the item-rebuilding code, and a new category means copying a whole block. Make it possible to see and change which categories get locally built items, with which subcategories, in one place, and make each setup stage readable by itself. The items, their order and the loading sequence must stay exactly as they are.

The method that runs once the view exists has four jobs. It hides the action bar, sets up the two-column category menu, launches the coroutine that ends in GetResources, and observes itemsLiveData to refill viewModel.allItems. Nothing separates these jobs except comments, so someone who only wants to know how the menu is laid out has to work out where that part stops and the loading begins.

The observer is the heaviest part. After the loop that adds the server items, it handles COMMUNITY_CONNECTIONS, MORE_BOOKS, BUILDING_SKILLS_AND_INTEREST, SUPPORT_PARENTS_CAREGIVERS, CHILDCARE_AND_SCHOOL and SCREEN_FREE_FUN one after another. Each gets a list of subcategories, a call to buildResourceItems with the category and that list, and an addAll of the result. The calls have the same shape every time, and only the category and its subcategories differ.

That shape is the cause of the awkwardness. What varies is plain data, but it is written as code, with two local names per category. To add a category I would copy a block, rename both variables and change the category argument. A slip such as appending the previous block's variable still compiles, because every result is handled in the same way, and the screen would then carry one batch twice and miss another.

There is also a quieter mismatch. The menu is built from ResourceCategoryType.values(), so a new enum value appears there by itself, while its local items appear only if somebody remembers the observer. I don't want to make that an error, because a category may legitimately have server items only. I do want the place to check to be obvious, and a single table of categories and subcategories gives that.

So I put the pairs in a private value in the companion object, LOCAL_SUBCATEGORIES, and write the build-and-append step once, in appendLocalItems. That function walks the table, calls buildResourceItems for each pair and adds the result to viewModel.allItems. I keep the toList() call on the result, since the existing code has it on every batch and I have no reason to rely on the exact type that buildResourceItems returns.

I choose a list of pairs over a map. A map built with mapOf would also iterate in insertion order, but order matters here and a list says so directly. The code never looks a category up by key either, it only goes through all of them. Destructuring the pair in the lambda gives both halves a proper name, so a dedicated class for two fields would add nothing.

Another route is to keep the six blocks and move each into its own small function. That shortens the observer but keeps the repetition, and a seventh category would then need a new function as well as a new call. Hanging the subcategories on ResourceCategoryType itself is tempting too, but that type is probably used well beyond this screen, and the choice of which lists are built locally belongs here.

With the repetition gone, the remaining setup splits cleanly at its existing comments. setUpCategoryMenu takes the adapter and grid, loadResourcesForZipCode takes the coroutine, and observeResourceItems takes the observer. onViewCreated hides the action bar and then calls them in that order, which is the order the statements run in today. The server item loop stays inside the observer: it is a single pass over the responses and repeats nothing, so moving it would only make the change larger.

The order of the calls deserves care. The load is launched before the observer is registered, and I keep it that way. I also leave the coroutine alone, including where it runs and when it calls GetResources. Tying it to the life of the view looks like a natural next step, but a quick tap on a category could then stop the resources from being requested at all. That is a change of behaviour and needs its own decision.

Take an emission for which the repository holds no server responses. Today the six blocks run with 2, 4, 5, 5, 6 and 4 subcategories, so buildResourceItems is called six times, starting with COMMUNITY_CONNECTIONS and its two entries and ending with SCREEN_FREE_FUN and its four. Under the new code the loop goes over six pairs holding the same 26 subcategories in the same sequence, and makes the same six calls with equal arguments.

Now suppose two server responses arrive. The loop adds those two items first, and the local batches follow, both today and afterwards, because appendLocalItems is called at the point where the first block begins now. Building and adding also stay interleaved: the MORE_BOOKS items are built only after the COMMUNITY_CONNECTIONS items are in the list. If buildResourceItems happens to look at allItems, it finds the same contents as before.

One difference is that the subcategory lists are now created once, when the class is initialised, and shared by every later rebuild, where today each emission creates fresh ones. That is safe as long as buildResourceItems only reads its argument. It receives a read-only List from listOf today, so it probably does, but it is worth a glance. The table is private, so no other class can come to depend on it.

DEFAULT_ZERO sits in the same companion object, and MultiFragmentObserver, a Java class, reads it as ResourcesFragment.DEFAULT_ZERO. It remains a public const with the value 0, so that line compiles and gets the same number. A few comments need attention too: the header speaks of six categories, which would go stale with the next table entry, so it should name the table instead, and the remark about the observer below should name the function that now holds it.

A test should pin the sequence more than the structure. With a view model that records calls to buildResourceItems, one emission should produce six calls, with the categories in the order above and the subcategories in their listed order. A second case with a couple of server responses should check that those items come before every local one. A further case that emits twice should see identical arguments both times, which would expose any code that alters the shared lists.

@@ -4,8 +4,8 @@
  * coroutine reads the user's zip code, stores it in the activity-scoped ResourcesViewModel and
  * only then requests the resources. The itemsLiveData observer turns the repository's responses
  * into ResourceItems, flags those targeted at that zip code, and appends items built locally for
- * six categories. Tapping a category writes it to selectedCategory before navigating, which is how
- * AllResourcesFragment learns what to show.
+ * the categories in LOCAL_SUBCATEGORIES. Tapping a category writes it to selectedCategory before
+ * navigating, which is how AllResourcesFragment learns what to show.
  */
 package com.welvotro.ror.ui.resources
 
@@ -65,12 +65,19 @@
   }
 
   /**
-   * The action bar is hidden for this screen, and nothing in this class shows it again.
+   * The action bar is hidden for this screen, and nothing in this class shows it again. The
+   * category menu, the loading and the observer are then set up in that order.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Hide toolbar
     ((activity) as AppCompatActivity).supportActionBar?.hide()
 
+    setUpCategoryMenu()
+    loadResourcesForZipCode()
+    observeResourceItems()
+  }
+
+  private fun setUpCategoryMenu() {
     // ADAPTERS
     menuAdapter = MainMenuAdapter(ResourceCategoryType.values().toList())
     // Two columns, and SingleSpanSizeLookup gives each category one of them, so two categories fit
@@ -81,9 +88,11 @@
     menuAdapter.clickListener = this
 
     gridLayoutManager.spanSizeLookup = SingleSpanSizeLookup()
-
+  }
+
+  private fun loadResourcesForZipCode() {
     // The zip code is read off the main thread, and the resources are loaded only once it is
-    // stored, so the observer below marks targeting against the user's zip code.
+    // stored, so observeResourceItems marks targeting against the user's zip code.
     CoroutineScope(Dispatchers.IO).launch {
       val zipCode = userSettingsViewModel.getZipCode()
       // Store the user's zip code in the ViewModel on the main thread
@@ -94,7 +103,9 @@
       }
       viewModel.GetResources(true)
     }
-
+  }
+
+  private fun observeResourceItems() {
     // Observing with viewLifecycleOwner stops updates once the view is destroyed and registers
     // again when a new view is created.
     viewModel.itemsLiveData.observe(viewLifecycleOwner, {
@@ -120,67 +131,21 @@
           viewModel.allItems.add(item)
         }
 
-        // Locally built items come after the server items, one batch per category in this order,
-        // each built from the subcategories listed for it.
-        val communityConnectionsTips = listOf(
-          ResourceSubcategoryType.COMMUNITY_CONNECTIONS_READING_SCHOOL,
-          ResourceSubcategoryType.COMMUNITY_CONNECTIONS_OTHER_SUPPORT
-        )
-        val communityConnectionsResources = viewModel.buildResourceItems(ResourceCategoryType.COMMUNITY_CONNECTIONS, communityConnectionsTips)
-        viewModel.allItems.addAll(communityConnectionsResources.toList())
-
-
-        val moreBookTips = listOf(
-          ResourceSubcategoryType.MORE_BOOKS_FREE_BOOKS,
-          ResourceSubcategoryType.MORE_BOOKS_PUBLIC_LIBRARIES,
-          ResourceSubcategoryType.MORE_BOOKS_GREAT_CHILDRENS_BOOKS,
-          ResourceSubcategoryType.MORE_BOOKS_STORY_TIMES
-        )
-        val moreBooksResources = viewModel.buildResourceItems(ResourceCategoryType.MORE_BOOKS, moreBookTips)
-        viewModel.allItems.addAll(moreBooksResources.toList())
-
-        val buildingSkillsTips = listOf(
-          ResourceSubcategoryType.BUILDING_SKILLS_TIPS_FOR_FUN_AND_LEARNING,
-          ResourceSubcategoryType.BUILDING_SKILLS_HOW_MY_CHILD_DOING,
-          ResourceSubcategoryType.BUILDING_SKILLS_READING_PROGRAMS,
-          ResourceSubcategoryType.BUILDING_SKILLS_MENTORSHIP,
-          ResourceSubcategoryType.BUILDING_SKILLS_READING_HOUSE_MATERIALS
-        )
-        val buildingSkillsResources = viewModel.buildResourceItems(ResourceCategoryType.BUILDING_SKILLS_AND_INTEREST, buildingSkillsTips)
-        viewModel.allItems.addAll(buildingSkillsResources.toList())
-
-        val supportParentsTips = listOf(
-          ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_PRENATAL_PLANNING,
-          ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_HOME_VISITING_SERVICES,
-          ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_READING_GROUPS,
-          ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_HELP,
-          ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_ADULT_LITERACY
-        )
-        val supportParentsResources = viewModel.buildResourceItems(ResourceCategoryType.SUPPORT_PARENTS_CAREGIVERS, supportParentsTips)
-        viewModel.allItems.addAll(supportParentsResources.toList())
-
-        val childcareAndSchoolTips = listOf(
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_DAYCARE,
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_PRESCHOOL,
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_KINDERGARTEN,
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_GRADES_1,
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_SUMMER_READING,
-          ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_MATH_SKILLS
-        )
-        val childcareAndSchoolResources = viewModel.buildResourceItems(ResourceCategoryType.CHILDCARE_AND_SCHOOL, childcareAndSchoolTips)
-        viewModel.allItems.addAll(childcareAndSchoolResources.toList())
-
-
-        val screenFreeFunTips = listOf(
-          ResourceSubcategoryType.SCREEN_FREE_TIPS_AND_RECOMMENDATIONS,
-          ResourceSubcategoryType.SCREEN_FREE_ACTIVITIES,
-          ResourceSubcategoryType.SCREEN_FREE_PARKS_AND_PLAYGROUNDS,
-          ResourceSubcategoryType.SCREEN_FREE_UNPLUGGED_PLAYGROUPS
-        )
-        val screenFreeFunResources = viewModel.buildResourceItems(ResourceCategoryType.SCREEN_FREE_FUN, screenFreeFunTips)
-        viewModel.allItems.addAll(screenFreeFunResources.toList())
+        // Locally built items come after the server items.
+        appendLocalItems()
       }
     })
+  }
+
+  /**
+   * Appends one batch of locally built items per entry of LOCAL_SUBCATEGORIES, in the order in
+   * which the entries are listed there.
+   */
+  private fun appendLocalItems() {
+    LOCAL_SUBCATEGORIES.forEach { (category, subcategories) ->
+      val localItems = viewModel.buildResourceItems(category, subcategories)
+      viewModel.allItems.addAll(localItems.toList())
+    }
   }
 
   override fun onItemClick(resourceMenuItem: ResourceMenuItem) {
@@ -193,5 +158,49 @@
   companion object {
     // Read by MultiFragmentObserver.
     const val DEFAULT_ZERO = 0
+
+    // The categories that get locally built items, each with the subcategories to build them from.
+    // The order of the entries is the order of the batches in the item list. A category that is
+    // not listed here gets no local items.
+    private val LOCAL_SUBCATEGORIES = listOf(
+      ResourceCategoryType.COMMUNITY_CONNECTIONS to listOf(
+        ResourceSubcategoryType.COMMUNITY_CONNECTIONS_READING_SCHOOL,
+        ResourceSubcategoryType.COMMUNITY_CONNECTIONS_OTHER_SUPPORT
+      ),
+      ResourceCategoryType.MORE_BOOKS to listOf(
+        ResourceSubcategoryType.MORE_BOOKS_FREE_BOOKS,
+        ResourceSubcategoryType.MORE_BOOKS_PUBLIC_LIBRARIES,
+        ResourceSubcategoryType.MORE_BOOKS_GREAT_CHILDRENS_BOOKS,
+        ResourceSubcategoryType.MORE_BOOKS_STORY_TIMES
+      ),
+      ResourceCategoryType.BUILDING_SKILLS_AND_INTEREST to listOf(
+        ResourceSubcategoryType.BUILDING_SKILLS_TIPS_FOR_FUN_AND_LEARNING,
+        ResourceSubcategoryType.BUILDING_SKILLS_HOW_MY_CHILD_DOING,
+        ResourceSubcategoryType.BUILDING_SKILLS_READING_PROGRAMS,
+        ResourceSubcategoryType.BUILDING_SKILLS_MENTORSHIP,
+        ResourceSubcategoryType.BUILDING_SKILLS_READING_HOUSE_MATERIALS
+      ),
+      ResourceCategoryType.SUPPORT_PARENTS_CAREGIVERS to listOf(
+        ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_PRENATAL_PLANNING,
+        ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_HOME_VISITING_SERVICES,
+        ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_READING_GROUPS,
+        ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_HELP,
+        ResourceSubcategoryType.SUPPORT_PARENTS_CAREGIVERS_ADULT_LITERACY
+      ),
+      ResourceCategoryType.CHILDCARE_AND_SCHOOL to listOf(
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_DAYCARE,
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_PRESCHOOL,
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_KINDERGARTEN,
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_GRADES_1,
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_SUMMER_READING,
+        ResourceSubcategoryType.CHILDCARE_AND_SCHOOL_MATH_SKILLS
+      ),
+      ResourceCategoryType.SCREEN_FREE_FUN to listOf(
+        ResourceSubcategoryType.SCREEN_FREE_TIPS_AND_RECOMMENDATIONS,
+        ResourceSubcategoryType.SCREEN_FREE_ACTIVITIES,
+        ResourceSubcategoryType.SCREEN_FREE_PARKS_AND_PLAYGROUNDS,
+        ResourceSubcategoryType.SCREEN_FREE_UNPLUGGED_PLAYGROUPS
+      )
+    )
   }
 }
